Tapping a language can leave the list with nothing checked. If a tap arrives while its row has no current position, which the adapter's own refresh after the previous tap can cause, the stored selection is wiped and every row is unchecked, although the listener was already told about the earlier language. The list and the reported choice must agree. A second quick tap should select and report its own row, and a tap whose row truly has no position should leave the earlier selection alone. A tap should refresh only the rows whose mark changes.

The click handler writes the result of getAdapterPosition straight into lastSelectedPosition and only afterwards asks whether it is -1. The check protects the listener call, but by then the earlier selection is already gone. The handler then calls notifyDataSetChanged whatever happened, so the next bind compares every row with -1 and no button stays checked. The existing comment even describes this result, so the code does what it says. The trouble is that the result is wrong for the user.

What makes it worse is that the adapter creates the condition itself. After notifyDataSetChanged, RecyclerView marks its known holders as invalid, and an invalid holder answers getAdapterPosition with -1 until the next layout pass binds it again. So each successful tap opens a short window in which any other tap lands on a row without a position. Two fingers on two rows, or two clicks handled before the same layout, should be enough to hit it.

Take a list of English, Hindi, Tamil, Telugu and Kannada with nothing selected. A tap on Tamil stores 2, reports Tamil and invalidates all rows. If a tap on Kannada is handled before the layout, getAdapterPosition gives -1, lastSelectedPosition becomes -1, the listener is skipped, and the following bind unchecks everything. The listener still holds Tamil while the list shows no choice at all. The only caller I know of is a bottom sheet fragment that passes itself as the listener, and it probably acts on the last name it was given, so screen and state drift apart.

There are two faults here and I want to address both. The first is the unconditional store: a position of -1 carries no information about what the user wants, so it must not replace a valid selection. Reading the position into a local and returning early when it is NO_POSITION settles that. With only this guard, though, the tap on Kannada in the example would be silently dropped, and Tamil would stay checked. That is consistent, but the user's later choice is still lost.

The second fault is therefore the full refresh. Selecting a row changes at most two check marks, the one that goes off and the one that comes on, so I only need notifyItemChanged for those two. An item change flags a holder for update without making it invalid, so getAdapterPosition keeps giving the real position while the rebind is pending. In the example the Kannada tap now gets 4, lastSelectedPosition goes from 2 to 4, the listener hears Kannada after Tamil, and rows 2 and 4 are refreshed. The bind then checks row 4 only.

Plain notifyItemChanged has a side effect I do not want: the default item animator may bring in a second holder for a changed row and cross-fade between them, which would show as a flicker on each tap. Passing a payload lets it reuse the same holder. I do not need a payload version of onBindViewHolder, since the inherited one forwards to the two-argument method, which sets text and check state as before. The payload object is only a marker, so a private constant is enough.

I also consider keeping the selected name instead of the position. That would change what happens with duplicate names, where two rows could both show as checked, and it would not stop the loss of a tap during a full refresh. The position is fine as a representation, and it is only the handling of -1 and the breadth of the refresh that are wrong. For the same reason I keep the order of things in a tap: store, then notify the listener, then refresh.

A few edges need care. On the first tap the previous position is NO_POSITION, so only the tapped row is refreshed. Tapping the row that is already selected still calls the listener, as it does today, and refreshes that one row once. The previous row may have scrolled off screen, but RecyclerView also applies item changes to holders in its view cache, and a holder from the recycled pool is bound in full, so an old check mark does not come back.

The early return leaves one loose end: a RadioButton checks itself when clicked, before the handler runs, so an ignored tap can show a mark that the adapter does not acknowledge. A holder without a position is either waiting to be bound again or leaving the list, and onBindViewHolder sets the state on every bind, so the stray mark goes away by itself. I want the comment there to say so, because the line now carries that duty too. The header, the field comment and the note on the inner class also need to match the new behaviour.

A test should pin down the quick pair: click row 2, then row 4 before any layout, and expect both names in order, with only row 4 checked after layout. A second case should refresh the whole adapter from outside, click a row before layout, and expect no listener call and the earlier row still checked. Single taps, including a repeated tap on the same row, should report exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists language names as radio buttons, keeps at most one checked, and reports the chosen name to
  * a listener. The selection is kept in the adapter as a position, not in the buttons. A click
- * stores the holder's position, notifies the listener, and then rebinds every row so that only
- * that row shows as checked.
+ * stores the holder's position, notifies the listener, and then rebinds the row selected before
+ * and the clicked one, so that only the clicked row shows as checked. A click on a row without a
+ * current position is ignored and the earlier selection stands.
  */
 package in.elveza.adapter;
 
@@ -27,9 +28,15 @@
     private List<String> languageList;
     private OnLanguageSelectListener onLanguageSelectListener;
     /**
-     * -1 means no selection, so no row is checked before the first click.
+     * NO_POSITION means no selection, so no row is checked before the first click. Once a row has
+     * been selected, only the position of another row replaces it.
      */
-    private int lastSelectedPosition = -1;
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a row whose checked state changes. It lets the item animator keep the same
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public LanguageListAdapter(final Context context,
                                final List<String> languageList,
@@ -49,7 +56,8 @@
     public void onBindViewHolder(LanguageListViewHolder languageListViewHolder, int position) {
         String language = languageList.get(position);
         languageListViewHolder.languageRb.setText(language);
-        // Set on every bind because a recycled button keeps its previous checked state.
+        // Set on every bind because a recycled button keeps its previous checked state, and because
+        // a button checks itself when clicked, even if the click is then ignored.
         languageListViewHolder.languageRb.setChecked((lastSelectedPosition == position) ? true : false);
     }
 
@@ -59,8 +67,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so the click handler can write lastSelectedPosition
-     * and call notifyDataSetChanged on the adapter.
+     * An inner class rather than a static one, so the click handler can call selectPosition on the
+     * adapter.
      */
     public class LanguageListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.language_rb) public RadioButton languageRb;
@@ -72,22 +80,34 @@
             languageRb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectedPosition = getAdapterPosition();
-                    // getAdapterPosition gives -1 when the row has no current position. The stored
-                    // selection then becomes -1, the listener is skipped, and the rebind below
-                    // unchecks every row.
-                    if (lastSelectedPosition != -1
-                            && onLanguageSelectListener != null
-                            && Utils.isNotEmpty(languageList)) {
-                        onLanguageSelectListener.onLanguageSelect(languageList.get(lastSelectedPosition));
+                    int position = getAdapterPosition();
+                    // The row has no current position while it waits for a full rebind or leaves
+                    // the list. There is no language to select then, so keep the earlier selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // The buttons sit in separate rows and share no RadioGroup. Rebinding all rows
-                    // is what unchecks the one that was selected before.
-                    notifyDataSetChanged();
-
+                    selectPosition(position);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the selection, reports its language and rebinds the rows whose checked state changes.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (onLanguageSelectListener != null && Utils.isNotEmpty(languageList)) {
+            onLanguageSelectListener.onLanguageSelect(languageList.get(position));
+        }
+        // The buttons sit in separate rows and share no RadioGroup, so the row selected before has
+        // to be rebound to uncheck it. notifyDataSetChanged would leave every row without a
+        // position until the next layout, and a quick second click would be lost.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public interface OnLanguageSelectListener {
